Waiting in tests is harder than it should be. The wait helper asks its condition again after it has already held, so a wait on something handed out only once, such as the next started activity, fails just when it succeeds. When time runs out, the failure says nothing about what was awaited. We want a wait to stop at the first success, and tests should be able to wait for a started activity, a showing dialog or a given toast directly. A timeout should name what was awaited and the latest toast. Existing calls must keep compiling, with the same time limit.

Today `waitFor` loops while the condition is false and the clock is before `end`, sleeping 10 ms and idling the main looper on each turn. When the loop ends, it calls `assertTrue(condition())`. So a successful wait asks the condition twice in a row: once to leave the loop and once to assert. For a condition that only reads state this is harmless. For one that consumes what it reads, it is wrong.

`nextStarted()` is exactly such a source. It reads `nextStartedActivity` from the application's shadow, which takes the intent off the queue. Take `waitFor { nextStarted() != null }` with one intent queued. At present the loop sees true and ends, the assertion asks again, gets null, and the wait fails although the activity did start. Even if it passed, the intent would be lost to the test, because `waitFor` returns nothing. A test probably has to capture the intent in a variable of its own to get round this.

The second weakness is the failure itself. `assertTrue` is called without a message, so a wait that runs out after 10000 ms gives a bare `AssertionError`. Suppose a test waits for `latestToast() == "保存成功"` while the app shows "网络错误" instead. The present result tells me only that some condition was false, though the reason is sitting in the latest toast.

Both problems go away if the basic operation waits for a value instead of a truth. I'll add `waitForValue`, which takes a short description and a source returning a nullable value, keeps asking until the answer is non-null, and returns that same answer. With the queued intent above, the source is asked once, the intent comes back and the wait is over. With the wrong toast, the failure reads: Waited 10000 ms for the toast "保存成功"; latest toast: 网络错误.

`waitFor` then becomes a thin layer over it, turning a true condition into a value and a false one into null. I considered giving `waitFor` an optional description and a return value instead, but a defaulted parameter in front of the lambda would break a call that passes the condition inside the parentheses, and one placed after it would spoil the trailing-lambda form. Keeping its signature as it is avoids both. It gets a general description, so its failures also gain the time and the latest toast. Simply storing the last result of the condition would cure the double question, but would leave the caller without the intent.

On top of that I want three waits for the things this support code already reads. `waitForStarted` hands `nextStarted` over as the source. `waitForDialog` needs more care: the latest dialog may be one that an earlier step closed, so I only accept it while `isShowing` is true. `waitForToast` takes the expected text, because the latest toast also stays readable after its step, and accepting any toast could return a stale one at once. A repeated identical toast still cannot be told from the first; the comment says the toast must be the latest one, and I accept that limit.

There is one visible difference for `waitFor`. A condition that holds once and is false on an immediate second look fails today and will pass from now on. That is the intent, since the helper promises to run until the condition holds. At the time limit the new loop asks the source after the last idle and then gives up, where the present code asks once more immediately; nothing runs on the main looper between those two questions, so the practical difference is negligible. The first question still comes before any idling, and an exception thrown by the condition still passes straight through.

The limit moves into a private constant so that the deadline and the message cannot drift apart. Throwing `AssertionError` directly lets the value expression produce a non-null result without a cast, and it remains the type that a failed `assertTrue` gives. That leaves the `assertTrue` import without a use, so it goes. The existing `nextStarted`, `latestToast` and `confirmLatestDialog` keep their behaviour for tests that want the state at this instant.

A test worth having queues one intent and checks that `waitForStarted` returns it and that `nextStarted()` is null afterwards. Another could count how often a condition that is true from the start gets asked and expect one. For the failure text, a wait for a toast that never comes, with a different one showing, should name both texts; it costs the full ten seconds, so one such case is enough. A dismissed dialog followed by a new one pins down the `isShowing` check.

@@ -10,7 +10,6 @@
 import com.dasc.base_self_innovate.model.vo.LoginResponse
 import com.dasc.base_self_innovate.model.vo.UserVo
 import com.dasc.base_self_innovate.util.AppUtil
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -29,17 +28,36 @@
     return AppUtil.getLoginResponse().userVo
 }
 
-/** Runs the main looper until the condition holds (the server answers on other threads). */
+/** How long a wait lasts before it fails the test. */
+private const val WAIT_MS = 10000L
+
+/**
+ * Runs the main looper until the condition holds (the server answers on other threads). The
+ * condition is not asked again once it has held.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) {
+    waitForValue("the condition to hold") { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until the source gives a value, and returns that value. The source is not
+ * asked again after that, so it may be one that hands each value out only once.
+ */
+fun <T : Any> waitForValue(what: String, source: () -> T?): T {
+    val end = System.currentTimeMillis() + WAIT_MS
+    var value = source()
+    while (value == null && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        value = source()
     }
-    assertTrue(condition())
+    return value ?: throw AssertionError("Waited $WAIT_MS ms for $what; latest toast: ${latestToast()}")
 }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Waits for the next started activity and takes it, as nextStarted() does. */
+fun waitForStarted(): Intent = waitForValue("an activity to be started") { nextStarted() }
 
 fun <T : View> Activity.view(id: Int): T = requireViewById(id)
 
@@ -62,12 +80,22 @@
     shadowOf(this).onValueChangeListener?.onValueChange(this, old, newValue)
 }
 
+/** Waits until the latest dialog is on the screen; one that was closed before does not count. */
+fun waitForDialog(): android.app.Dialog = waitForValue("a dialog to show") {
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+}
+
 fun confirmLatestDialog() {
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+/** Waits until the latest toast is the one with this text. */
+fun waitForToast(text: String) {
+    waitForValue("the toast \"$text\"") { latestToast()?.takeIf { it == text } }
+}
 
 /**
  * ARouter keeps the Application of the first test of this JVM (static state; a real process has
